When building the order-total test bundle fails, the failure is hard to read and leaves a mess. A compile error throws only "cannot compile <source>", while the compiler's own messages go to the console, away from the exception. Any failure also leaves the scratch directory in the temp folder. A failure while writing the archive leaves a half-written .biear at the target path, where a later deployment test could pick it up.

A failed build should clean up its scratch files and any partial archive. Its exception should carry the compiler's diagnostics. Successful builds must behave exactly as now.

Today orderTotal makes a scratch directory from a temp-file name and compiles Money into lib and OrderTotalService into classes. It writes the helper jar, then writes the bundle archive at the caller's file. Only as its last step, after both jar.close() calls, does it call PluginManager.deleteDirectory(work) and return the file. That whole sequence is straight-line code. Anything that throws on the way skips the cleanup, and the code has plenty of places that can throw. compile throws IllegalStateException when javac returns non-zero. add can throw FileNotFoundException when a source file is missing, and the jar streams can throw IOException.

The first problem is the scratch directory. If compile fails, work still exists, and lib may already hold ordertotal/Money.class. Nothing removes it, so every failing test run leaves another bundle* directory in the temp folder. The fix has to cover every failure after the directory is created. A try/finally around the build is the direct tool for that.

Wrapping the existing body of orderTotal in a try would mean re-indenting the whole method. Instead I keep orderTotal as a small shell. It reserves the scratch name, calls a private build method that does the compiling and packing, and deletes the directory in a finally before returning file. The signature, the return value and the successful path stay the same for callers, who call it as Bundles.orderTotal(file, configurationEntry) and use the returned file. build takes work as a parameter and keeps every existing line of the body. The trailing deleteDirectory and return move up into orderTotal.

The second problem is the half-written archive. The bundle's FileOutputStream truncates or creates the target. If the configuration file is missing, add has already called putNextEntry for "BIE-INF/" and "BIE-INF/configuration.xml". The FileInputStream constructor then throws, and the JarOutputStream is never closed. What stays on disk is a truncated zip with no central directory, sitting at a path like deploy/plugins/ordertotal.biear that the deployment tests read. On failure I close the jar, swallowing any second IOException so the original cause is the one reported, and then delete the file and rethrow. The catch takes Exception and rethrows it unchanged. build declares throws Exception, so callers see exactly the exception they would have seen before.

The deletion must happen only once the output stream has been opened. PluginServerTest rebuilds a bundle over an existing biear. If compile fails there, the archive from the earlier build should stay where it is, because the failure happened before the file was touched. Putting the try just after the JarOutputStream for file is created gives exactly that. A compile failure never reaches it, and a failure while packing removes only what this run truncated.

The helper jar gets the plain version: a try/finally that closes it. It lives inside work, so the outer finally deletes it anyway. But on some platforms an open stream keeps deleteDirectory from removing the file, so it has to be closed first. add gets the same treatment for its FileInputStream. copy can throw in the middle of the stream, and the input should not stay open while the directory around it is deleted. copy itself keeps its contract of closing neither stream.

The third problem is the message. compile passes null for out and err, so javac prints its diagnostics to the standard streams, and the exception says only "cannot compile " plus the source path. In a test report that usually puts the cause in a separate stream from the failure. I pass a ByteArrayOutputStream as both out and err and append its contents to the exception text after a colon and a newline. On success the buffer is dropped. With -nowarn in the arguments there is little to lose, and successful runs become quieter. The exception type stays IllegalStateException, and the text still starts with "cannot compile " and the source, so anything matching on that prefix keeps working. The comment above the run call describes the null streams, so I rewrite it. The class header says the scratch directory is deleted once both jars are closed, which is no longer the whole story, so I mend it too.

Take a syntax error in OrderTotalService.java as an example. Today Money compiles and the second compile returns non-zero. The caller gets "cannot compile src/test/bundle/ordertotal/classes/ordertotal/OrderTotalService.java" with the javac output printed separately, and the temp folder keeps a bundle directory holding lib/ordertotal/Money.class and an empty classes. After the change the same exception type carries that text, then ":" and a newline, then javac's error lines. The finally in orderTotal removes the scratch directory, and the target file is not touched because nothing had opened it.

A second example is a missing BIE-INF/configuration.xml with configurationEntry "BIE-INF/configuration.xml". Today add writes the "BIE-INF/" entry and opens the configuration entry, then throws FileNotFoundException. That leaves the target as an unclosed, truncated archive and leaves the scratch directory with the compiled classes and ordertotal-money.jar. After the change the same FileNotFoundException reaches the caller, but first the bundle jar is closed and the target file is deleted, and then the scratch directory goes.

Some edge cases remain. If deleteDirectory itself throws inside the finally, it would mask the build's exception. That cost was already present on the success path, and PluginManager's helper probably just returns quietly for missing files, though that still has to be checked. Closing the bundle jar in the catch can fail on an already broken stream, which is why that close is wrapped and ignored. Success still closes the jar inside the try, and that call writes the central directory. So a close failure on the success path is treated as a build failure and removes the file, which is the right outcome for an archive that did not finish.

A test should pin down the cleanup. It can make the configuration under SOURCES missing, or compile a deliberately broken source through compile. It should then check that no new bundle directory remains under java.io.tmpdir and that the target file does not exist, and that a compile failure's message contains the compiler's error text as well as the source path. The existing PluginManagerTest and PluginServerTest cases then confirm that the successful path still produces the same archive.

@@ -4,13 +4,15 @@
  * It packs the helper into its own jar and writes the final archive with the configuration, the
  * service class and the helper jar. add writes each entry after its parent directory entries,
  * using a set so each directory appears once per archive, and copy streams a file into the open
- * entry. A scratch directory holds the intermediate output and is deleted once both jars are
- * closed.
+ * entry. A scratch directory holds the intermediate output and is deleted once the build ends,
+ * whether it succeeds or fails; a failed build also removes the half-written archive, and a failed
+ * compilation reports the compiler's diagnostics in its exception.
  */
 package com.aldetec.bie.plugin;
 
 import com.aldetec.xbotts.client.api.client.AbstractClientService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +41,18 @@
         // can create a directory there.
         File work = File.createTempFile("bundle", "");
         work.delete();
+        try {
+            build(work, file, configurationEntry);
+        } finally {
+            // Runs whether the build succeeded or threw. On success both jars are closed and the
+            // bundle holds a byte copy of the helper jar, so the scratch files are no longer needed.
+            PluginManager.deleteDirectory(work);
+        }
+        return file;
+    }
+
+    /** Compiles into work and writes the bundle to file; a failure removes what file received. */
+    private static void build(File work, File file, String configurationEntry) throws Exception {
         File lib = new File(work, "lib");
         File classes = new File(work, "classes");
         lib.mkdirs();
@@ -52,31 +66,46 @@
         compile(product + File.pathSeparator + lib, classes.getPath(), SOURCES + "/classes/ordertotal/OrderTotalService.java");
         File money = new File(work, "ordertotal-money.jar");
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(money));
-        // A fresh set, because this jar needs its own "ordertotal/" directory entry.
-        add(jar, new HashSet(), "ordertotal/Money.class", new File(lib, "ordertotal/Money.class"));
-        jar.close();
+        try {
+            // A fresh set, because this jar needs its own "ordertotal/" directory entry.
+            add(jar, new HashSet(), "ordertotal/Money.class", new File(lib, "ordertotal/Money.class"));
+        } finally {
+            // Closed even on failure, so the scratch directory can be deleted afterwards.
+            jar.close();
+        }
+        // Opened only after both compiles succeed, so a compile failure leaves an existing file
+        // untouched.
         jar = new JarOutputStream(new FileOutputStream(file));
-        // Shared by every add to the bundle, so "classes/" or "lib/" is written once even when
-        // several entries lie under it.
-        Set directories = new HashSet();
-        // configurationEntry decides where the descriptor lands; passing "configuration.xml" puts
-        // it at the root instead of under BIE-INF.
-        add(jar, directories, configurationEntry, new File(SOURCES + "/BIE-INF/configuration.xml"));
-        add(jar, directories, "classes/ordertotal/OrderTotalService.class", new File(classes, "ordertotal/OrderTotalService.class"));
-        add(jar, directories, "lib/ordertotal-money.jar", money);
-        jar.close();
-        // Runs only after both jars are closed; the bundle holds a byte copy of the helper jar, so
-        // the scratch files are no longer needed.
-        PluginManager.deleteDirectory(work);
-        return file;
+        try {
+            // Shared by every add to the bundle, so "classes/" or "lib/" is written once even when
+            // several entries lie under it.
+            Set directories = new HashSet();
+            // configurationEntry decides where the descriptor lands; passing "configuration.xml"
+            // puts it at the root instead of under BIE-INF.
+            add(jar, directories, configurationEntry, new File(SOURCES + "/BIE-INF/configuration.xml"));
+            add(jar, directories, "classes/ordertotal/OrderTotalService.class", new File(classes, "ordertotal/OrderTotalService.class"));
+            add(jar, directories, "lib/ordertotal-money.jar", money);
+            jar.close();
+        } catch (Exception e) {
+            // The file was truncated when opened and is not a complete archive now; close it so it
+            // can be deleted, and let the original failure reach the caller.
+            try {
+                jar.close();
+            } catch (IOException ignored) {
+                // the first failure is the one worth reporting
+            }
+            file.delete();
+            throw e;
+        }
     }
 
     static void compile(String classPath, String target, String source) {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // run returns 0 on success. The null stream arguments leave diagnostics on the standard
-        // streams, and any other result throws.
-        if (javac.run(null, null, null, new String[] { "--release", "8", "-nowarn", "-cp", classPath, "-d", target, source }) != 0)
-            throw new IllegalStateException("cannot compile " + source);
+        // run returns 0 on success. Diagnostics go to errors instead of the standard streams, and
+        // any other result throws with them in its message.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        if (javac.run(null, errors, errors, new String[] { "--release", "8", "-nowarn", "-cp", classPath, "-d", target, source }) != 0)
+            throw new IllegalStateException("cannot compile " + source + ":\n" + errors);
     }
 
     /** The entry and the directory entries before it, as unJar needs them. */
@@ -90,8 +119,11 @@
         }
         jar.putNextEntry(new JarEntry(name));
         InputStream in = new FileInputStream(file);
-        copy(in, jar);
-        in.close();
+        try {
+            copy(in, jar);
+        } finally {
+            in.close();
+        }
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
